The marker screen shows where the target is and where the device is, but never says how far apart they are, so the user has to guess from the map. The marker's window should also give the straight-line distance to the target below the existing content. It should follow the app's language, using metres rounded to tens for short distances and kilometres with one decimal from one kilometre up. The distance should keep up as the device moves, without reopening a window the user has closed. While no position is known, the window should read as it does today.

The screen already holds both ends of the measurement. The marker is built at mTargetLatlng, and every location fix arrives in onLocationChanged with a latitude and a longitude. Nothing puts the two together as a number. The snippet is set once from mContent, and a fix is only handed to the map listener and, the first time, used to refit the camera. The user sees two points and has to judge the scale by eye.

Take a target at 31.23, 121.47 with the content "Noodles" and a fix at 31.24, 121.47. Today the snippet is "Noodles" before the fix and still "Noodles" after it. The two points are a hundredth of a degree of latitude apart, a little over 1100 metres. With the change the snippet becomes "Noodles", a line break and "Distance: 1.1 km" when the app runs in English. With any other language setting the second line is the Chinese wording with 1.1 and the Chinese unit.

I put the distance into the snippet and do not draw a custom window. This class is also the map's info window adapter, so a custom view from getInfoWindow or getInfoContents is possible. That would mean a layout of my own, and it would change how the whole window looks for the sake of one extra line. Extending the snippet keeps the window the user knows. The title stays as it is, because it names the place and should not change while someone walks.

There are two moments when the text has to be worked out. The first is when the marker is built, because the caller may already have passed a current position, and mCurrentLatlng then gives a distance before any fix has come in. The second is each fix. Both go through buildSnippet, so the text has one form wherever it comes from. If mCurrentLatlng is null, buildSnippet returns mContent alone, which is exactly what the marker gets now.

Callers do not have to do anything. RestaurantDetailsActivity starts this screen with a plain Intent and keeps doing so, and I add no extra to the intent. Its users do see a difference, since the distance appears under whatever content it probably passes. That is the purpose of the change, so I do not hide it behind a switch that nobody would turn on.

For the measurement I use Location.distanceBetween from the platform. The Location class is already in use here as the parameter type of the other onLocationChanged. It takes plain degrees and returns metres, so there is no need to build Location objects. I measure to mTargetLatlng and not to the marker's own position, because an animated marker can be away from its target for a moment, and the distance must not wobble with it.

The rounding needs some care. Fixes keep coming and probably shift a little even when the device lies still, so single metres would flicker and promise a precision the fix does not have. Rounding to tens makes 348 and 352 metres both read as 350. It cannot remove every flip, since 344 gives 340 and 346 gives 350, but it makes them rarer. The price is that anything under five metres reads as 0 m, which I accept for someone standing at the door.

The switch to kilometres has to look at the rounded value, not the raw one. At 996 metres a test on the raw distance would choose metres and then print 1000 m, while one step further the text would read 1.0 km. Rounding first turns 996 into 1000, which is no longer below METRES_PER_KM, so it prints 1.0 km. At 994 the rounded value is 990 and the text stays in metres. A distance of 1234 metres becomes 1230 and prints as 1.2 km.

The kilometre figure goes through String.format, and the default locale could put a comma where both wordings expect a point, or use other digits. I pass Locale.US to fix that, and it is the only new import. The words themselves depend on the app's language setting, with "0" meaning English and everything else Chinese, which is probably the same reading the map labels follow. I write the two texts in the class because this change stays inside it. Moving them to string resources later is easy.

Refreshing an open window is the delicate part. As far as I know, changing a marker's snippet does not reliably redraw a window that is already on screen, so I call showInfoWindow again after setSnippet. Calling it every time would bring back a window the user has deliberately closed, perhaps every few seconds. That is why isInfoWindowShown comes first. A closed window keeps the new text silently and shows it the next time it opens.

I also compare the new text with marker2.getSnippet() and stop when they are equal. With the rounding in place, most fixes for a device at rest give the same text, and then there is no reason to touch the marker or redraw its window. The comparison reads from the marker itself, so I need no further field to remember the last text, and none that could drift from what the window holds.

In onLocationChanged the distance is refreshed inside the existing check for a target, before the camera logic. The LatLng for the fix is now built once, for every fix, and passed to both updateDistance and moveCamera. The camera still moves only while isNeverMovedByNewGPS is true, and the flag is cleared right afterwards as before. Later fixes therefore change the text and never the view the user has chosen. Without a target nothing is computed at all, and the marker2 check in updateDistance is only a guard against a null marker2.

Two things remain to be checked on a device. The default window should honour the line break in the snippet. If it does not, the content and the distance run together on one line, which is ugly but readable. A failed network fix may also still arrive with coordinates that mean nothing. The map's own dot receives the same location object, so the dot and the distance would at least be wrong together, and I leave the screening of fixes out of this change.

Tests should pin down the text at its boundaries: 994 and 996 metres on either side of the unit switch, 348 and 352 giving the same string, and both languages. They should also show that an empty content gives the distance alone without a leading line break, and that no known position leaves the content untouched. For the window, a marker whose window is closed must stay closed after a fix that changes the distance, while an open one must show the new text.

@@ -27,6 +27,8 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Locale;
+
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
@@ -48,8 +50,10 @@
 
 /**
  * Shows one target marker and the device's own location on the map, and turns the location icon
- * with the orientation sensor. The target comes from the "targetLat"/"targetLng" extras: with no
- * target there is no marker, no bounce and no camera fitting.
+ * with the orientation sensor. The marker's window also gives the straight-line distance from the
+ * device to the target, refreshed by the location fixes. The target comes from the
+ * "targetLat"/"targetLng" extras: with no target there is no marker, no distance, no bounce and no
+ * camera fitting.
  */
 public class MarkerActivity extends PublicActivity implements AMap.OnMarkerClickListener,
 		AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener,AMap.InfoWindowAdapter,LocationSource,AMapLocationListener,SensorEventListener {
@@ -85,6 +89,16 @@
 	 */
 	private float mAngle;
 	private boolean mIsNerverZoom = true;
+	
+	/**
+	 * The distance in the marker's window is rounded to this many metres, so that small shifts
+	 * between two fixes seldom change the text.
+	 */
+	private static final int DISTANCE_STEP = 10;
+	/**
+	 * Metres in a kilometre; a rounded distance of at least this much is shown in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
 	
 
 	@Override
@@ -243,7 +257,9 @@
 		if (mTargetLatlng !=null) {
 			markerOption = new MarkerOptions();
 			markerOption.position(mTargetLatlng);
-			markerOption.title(mTitle).snippet(mContent);
+			// The current point from the extras gives a first distance before any fix arrives;
+			// without it the snippet is the content alone.
+			markerOption.title(mTitle).snippet(buildSnippet(mCurrentLatlng));
 			markerOption.draggable(false);//设置Marker不可拖动  
 			markerOption.icon(BitmapDescriptorFactory// 设置marker图标
 			.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -343,6 +359,63 @@
 		aMap.animateCamera(CameraUpdateFactory.zoomOut(), 1000, null);
 	}
 
+	/**
+	 * 生成marker窗口的内容：原有内容，另起一行显示到目标点的距离
+	 * @param ownLatlng the device's position, or null while it is not known
+	 * @return the content alone without a position, the distance alone without any content
+	 */
+	private String buildSnippet(LatLng ownLatlng) {
+		if (ownLatlng == null) return mContent;
+		String distance = formatDistance(distanceToTarget(ownLatlng));
+		if (mContent.length() == 0) return distance;
+		return mContent + "\n" + distance;
+	}
+
+	/**
+	 * 计算到目标点的直线距离，单位米
+	 * @param ownLatlng
+	 * @return
+	 */
+	private float distanceToTarget(LatLng ownLatlng) {
+		// Measured to mTargetLatlng and not to the marker, which is off its target while it bounces.
+		float[] results = new float[1];
+		Location.distanceBetween(ownLatlng.latitude, ownLatlng.longitude,
+				mTargetLatlng.latitude, mTargetLatlng.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 距离的显示文字，语言跟随应用设置
+	 * @param distance 单位米
+	 * @return
+	 */
+	private String formatDistance(float distance) {
+		boolean isEnglish = "0".equals(PublicApplication.getInstance().getLang());
+		// The unit is chosen after rounding: 996 becomes 1000 and is shown as 1.0 km, not 1000 m.
+		int metres = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+		if (metres < METRES_PER_KM) {
+			return isEnglish ? "Distance: " + metres + " m" : "距离：" + metres + "米";
+		}
+		// Locale.US keeps the decimal point whatever the device's locale is.
+		String km = String.format(Locale.US, "%.1f", metres / (double) METRES_PER_KM);
+		return isEnglish ? "Distance: " + km + " km" : "距离：" + km + "公里";
+	}
+
+	/**
+	 * 定位更新后刷新marker窗口中的距离
+	 * @param ownLatlng
+	 */
+	private void updateDistance(LatLng ownLatlng) {
+		if (marker2 == null) return;
+		String snippet = buildSnippet(ownLatlng);
+		if (snippet.equals(marker2.getSnippet())) return;
+		marker2.setSnippet(snippet);
+		// Only an open window is shown again with the new text; one the user closed stays closed.
+		if (marker2.isInfoWindowShown()) {
+			marker2.showInfoWindow();
+		}
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
@@ -367,13 +440,16 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Every fix goes to the map for the own-location dot. With a target, the first fix refits the
-		// camera to the target and the fix, then the flag stops later fixes from moving the camera.
+		// Every fix goes to the map for the own-location dot. With a target, every fix also refreshes
+		// the distance in the marker's window, and the first one refits the camera to the target and
+		// the fix; then the flag stops later fixes from moving the camera.
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);
 			if (mTargetLatlng!=null) {
+				LatLng ownLatlng = new LatLng(aLocation.getLatitude(),aLocation.getLongitude());
+				updateDistance(ownLatlng);
 				if(isNeverMovedByNewGPS){
-					moveCamera(mTargetLatlng, new LatLng(aLocation.getLatitude(),aLocation.getLongitude()));
+					moveCamera(mTargetLatlng, ownLatlng);
 					isNeverMovedByNewGPS = false;
 				}
 			}
